While a diagnostic log upload runs, the settings screen shows only a fixed "正在发送", so on a slow connection the user cannot tell packing from uploading, or slow from stuck. Worse, if the user leaves and opens the screen again during an upload, the new screen shows that same text and never hears the outcome.

The line should name the current stage and show a percentage during the transfer. A screen opened in the middle of an upload should pick up the current progress and receive the final result. Result texts and saved status values stay as they are.

The status line has two weaknesses, and they come from the same place. The upload's life is process-wide, since sending is static, but the text describing it goes to one particular activity, the one held in activityRef by the LogUploader that started the work. And the text itself knows only one running state: updateStatus(1) shows "正在发送", and nothing more precise follows until a final status arrives.

The reopened screen makes the first weakness concrete. Say the user starts an upload on screen A, goes back, and opens screen B. In onCreate, B builds its own LogUploader, sees sending set and shows "正在发送". When the upload finishes, showStatus asks the uploader's own activityRef, which points to A or to nothing once A is collected. B is never told, so it keeps claiming the log is being sent until it is opened again. The class comment admits that the text is dropped, but here a perfectly good screen is waiting for it.

The second weakness shows in the background task. It zips three folders, fetches OSS credentials and then blocks in putObject, all under one unchanged line. Log folders can probably grow large, so the wait is long exactly when a user needs to know whether anything is moving. The OSS library already offers a progress callback on PutObjectRequest, so a real percentage costs no polling and no guess.

For delivery I keep the weak reference each uploader already holds and add a static one, screenRef, naming the screen that gets the text. A small attach method points it at the uploader's own activity. onCreate calls it, so the latest opened screen takes over, and updateStatus does so for status 1 as well, so the screen on which an upload is started always sees it, as it does today. showStatus then reads screenRef instead of activityRef.

I considered keeping a list of listening screens and telling all of them. That needs registration, removal and pruning of dead references, for a screen that normally exists once. MineFragment opens it through SettingActivity.start, which stays as it is. The case given up is two copies of the screen stacked on each other: the lower one does not follow an upload once the upper one has attached. I accept that, because the lower one takes the text back as soon as an upload is started from it.

Another option is to have onCreate poll the saved status while sending is set. That would deliver the final result late and would still need somewhere to keep the percentage. Writing the percentage to SpUtils is worse: the saved code would gain a meaning that is useless after the process dies, and preferences would be written on every step. So the progress text lives in a static field beside sending and has the same lifetime.

The order in onCreate matters. I attach first and only then read sending and progressText. updateStatus saves the code and clears sending before it looks up the screen. If the worker finishes before B attaches, B reads the cleared flag and the saved result. If it finishes after, its text is posted to B and runs after onCreate, replacing whatever onCreate put there. Reading first and attaching second would leave a gap in which the result is lost. Because these fields are now read and written across threads, sending, progressText and screenRef are volatile.

The stages are plain text. The line starts as "正在发送", as now, becomes "正在发送，打包日志中" when the folders are about to be zipped, "正在发送，获取授权中" before the credentials are requested, and "正在发送，已上传0%" once the put request is ready. All keep the existing wording as a prefix, so the line still reads as an upload in progress. updateStatus puts progressText back to "正在发送" on every call, so a later upload cannot begin with a leftover percentage.

For numbers, take a zip of 800,000 bytes. With the present lines, after 200,000 bytes the view says "正在发送", and after 796,000 bytes it says the same. With the new lines the first gives 200000 * 100 / 800000 = 25 and shows "正在发送，已上传25%", and the second gives 99. A screen opened between those two moments shows "正在发送，已上传25%", or whatever percentage was reached last, and then moves with the transfer. The integer division rounds down, so 100% appears only when every byte has been handed over.

The callback may fire for each small buffer, which would flood the UI thread with identical texts. It therefore remembers the last percentage and passes a new text on only when the number differs. I compare for difference, not for growth, because the library may retry a put and start over; the line should then honestly fall back. A total of zero or less gives no meaningful percentage and is ignored, which also avoids a division by zero.

A late callback is the other hazard. If a put fails while the network layer still reports bytes, a percentage could overwrite "发送失败". showProgress therefore does nothing once sending is cleared, and both it and updateStatus are synchronized on the uploader, so a progress text is posted either before the final one or not at all. The UI posting inside the lock does not wait, so it cannot deadlock with the main thread.

That makes the sending flag a gate for progress, so its clearing has to be exact. At the end of the task there is a second, direct sending = false after the final log line. updateStatus already clears the flag for every status but 1, and the outcomes of the put should each have gone through it by then. If the user starts another upload right after the result appears, the trailing assignment can clear the flag of that new upload, and its progress would be silently discarded. I drop it and leave updateStatus as the only writer.

The comments need to follow. The class comment on LogUploader says the text is dropped when the activity is gone, which now holds only when no screen is left. The file's opening comment lists what is kept in memory, so it should mention the progress text too. The saved codes and the log ID keep their meaning, and I leave the final messages alone.

A test should pin the hand-over first: start an upload on one activity, create a second one while the work is held, let it finish, and expect the second to show the final text. Next, a screen created in the middle of a transfer should show the current percentage, not the bare "正在发送". A third case calls the progress path after a failure and expects "发送失败" to remain. Finally, starting a new upload after a finished one should begin with plain "正在发送", which guards the reset.

@@ -3,9 +3,10 @@
  * and disclaimer pages, check for updates, clear the cache, log out and upload a diagnostic log
  * bundle. LogUploader runs the upload on a TaskExecutor thread: it looks up the public IP from a
  * local endpoint, zips the log, database and P2P log folders, fetches OSS credentials through
- * LoginApi and puts the zip into the bucket. Upload progress is kept in a static sending flag plus
- * a status code and log ID saved with SpUtils, so a reopened screen shows the last result. Status
- * text always reaches the view through showSendInfo on the UI thread.
+ * LoginApi and puts the zip into the bucket. Upload progress is kept in a static sending flag and
+ * progress text plus a status code and log ID saved with SpUtils, so a reopened screen shows the
+ * running upload or the last result. Status text goes to the screen attached last and always
+ * reaches the view through showSendInfo on the UI thread.
  */
 package com.lanrero.phone.mine.settings;
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.lanrero.framework.dialog.CloudDialog;
@@ -91,8 +93,11 @@
         // 3 (failed) or 2 (sent, with the saved ID). Anything else, including 0 or a status 1 left
         // behind after the process died, shows an empty line.
         logUploader = new LogUploader(this);
+        // Attached before the state is read, so a change made meanwhile by a running upload is
+        // either read below or posted to this screen afterwards.
+        logUploader.attach();
         if (LogUploader.sending) {
-            showSendInfo("正在发送");
+            showSendInfo(LogUploader.progressText);
         } else if (logUploader.getSendStatus() == 3) {
             showSendInfo("发送失败");
         } else if (logUploader.getSendStatus() == 2) {
@@ -212,9 +217,10 @@
     }
 
     /**
-     * Static, so it holds no implicit reference to the activity. The WeakReference lets the
-     * activity be collected while an upload runs; status text is then dropped, but the status is
-     * still saved.
+     * Static, so it holds no implicit reference to the activity. The weak references let an
+     * activity be collected while an upload runs. Status text goes to the screen attached last,
+     * which need not be the one that started the upload; with no screen left the text is dropped,
+     * but the status is still saved.
      */
     private static class LogUploader {
 
@@ -229,10 +235,28 @@
          * It blocks a second upload while one is running, and unlike the saved status it is lost
          * when the process dies.
          */
-        private static boolean sending = false;
+        private static volatile boolean sending = false;
+
+        /**
+         * Text for the running upload, read by a screen that opens in the middle of it. It has a
+         * meaning only while sending is set and is never saved.
+         */
+        private static volatile String progressText = "正在发送";
+
+        /**
+         * The screen that receives status text, whichever uploader instance reports it.
+         */
+        private static volatile WeakReference<SettingActivity> screenRef;
+
+        /**
+         * Makes this uploader's activity the one that receives status text from now on.
+         */
+        private void attach() {
+            screenRef = activityRef;
+        }
 
         private void showStatus(String msg) {
-            SettingActivity activity = activityRef.get();
+            SettingActivity activity = screenRef.get();
             if (activity != null) {
                 activity.showSendInfo(msg);
             }
@@ -241,19 +265,34 @@
         /**
          * Status codes are 1 sending, 2 sent and 3 failed. The code is saved first, sending is
          * reset and raised again only for 1, then the matching text is shown; any other code is
-         * stored without changing the text.
-         */
-        private void updateStatus(int status) {
+         * stored without changing the text. Status 1 also attaches the screen that starts the
+         * upload, and every call resets the progress text.
+         */
+        private synchronized void updateStatus(int status) {
             SpUtils.putInt("prefer_common_name", "log_send_status", status);
             sending = false;
+            progressText = "正在发送";
             if (status == 1) {
+                attach();
                 sending = true;
-                showStatus("正在发送");
+                showStatus(progressText);
             } else if (status == 3) {
                 showStatus("发送失败");
             } else if (status == 2) {
                 showStatus("已发送，日志ID：" + getLogId());
             }
+        }
+
+        /**
+         * Changes the text of the running upload without touching the saved status. Ignored once
+         * sending is cleared, so a late progress callback cannot overwrite the final result.
+         */
+        private synchronized void showProgress(String text) {
+            if (!sending) {
+                return;
+            }
+            progressText = text;
+            showStatus(text);
         }
 
         /**
@@ -312,6 +351,7 @@
                     Log.d("SettingActivity","1.获取公网ip完成：" + publicIp);
 
                     //step 2. 压缩文件
+                    showProgress("正在发送，打包日志中");
                     String logsDir = FileUtil.getRootDir() + "/sdk/" + AppFlavors.getAppKey() + "/logs";
                     String databaseDir = FileUtil.getRootDir() + "/sdk/" + AppFlavors.getAppKey() + "/database";
                     String p2pDir = FileUtil.getRootDir() + "/yunshang/p2plogs";
@@ -342,6 +382,7 @@
 
                     //step 3. 上传
                     //获取oss配置
+                    showProgress("正在发送，获取授权中");
                     OssConfig ossConfig = new OssConfig();
                     // The response data is parsed before success is checked, but the parsed config
                     // is used only on success.
@@ -361,6 +402,24 @@
                         OSS oss = new OSSClient(App.getAppContext(), ossConfig.getEndpoint(), stsTokenCredentialProvider);
                         String zipObjectKey = ossConfig.getObjectPrefix() + zipName;
                         PutObjectRequest putRequest = new PutObjectRequest(ossConfig.getBucket(), zipObjectKey, zipFile);
+                        showProgress("正在发送，已上传0%");
+                        putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            private int lastPercent = 0;
+
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                if (totalSize <= 0) {
+                                    return;
+                                }
+                                // Called for every chunk, so the text is posted only when the
+                                // number changes; a retried put may make it fall back.
+                                int percent = (int) (currentSize * 100 / totalSize);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    showProgress("正在发送，已上传" + percent + "%");
+                                }
+                            }
+                        });
                         try {
                             // putObject is the blocking call, which is why the task runs off the
                             // UI thread; success records status 2 and shows the saved ID.
@@ -385,7 +444,6 @@
 
                         }
                         Log.d("SettingActivity","4.上传文件结束");
-                        sending = false;
                     }
 
                 }
